The receiver only reacts when a wired headset is unplugged or a USB audio device is detached. Many users now listen through Bluetooth headphones. When such headphones disconnect, whether they are switched off, run out of battery or go out of range, audio falls back to the phone speaker and nothing happens: no alarm opens and the volume is not raised. A Bluetooth audio device that was connected and then drops should be handled like a wired headset being pulled out. A connection attempt that never succeeded should not trigger anything.

Today `startListening` builds an `IntentFilter` that holds only the headset plug action and the four USB attach and detach actions. `onReceive` switches on the action. Headset intents go to `onHeadsetPlug`, and device or accessory detach intents go to `onUsbDetached`. Both paths can end in `startAlarm`. Bluetooth audio is never registered, so its broadcasts never reach `onReceive`. Even if one did arrive, no case in the switch would match, and it would fall through silently like the attach actions. The header comment describes the same two sources.

The fix adds a third source. I want the A2DP profile's connection state broadcast, `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED`. It carries `BluetoothProfile.EXTRA_STATE` and `BluetoothProfile.EXTRA_PREVIOUS_STATE`. A2DP is the profile that carries media audio, and media audio is the stream `startAlarm` raises to maximum. It is therefore the right signal for "the headphones the user was listening on are gone". I also considered the headset (HFP) profile's action. Most stereo headphones expose both profiles, so listening to both would call `startAlarm` twice for a single disconnect. I considered `AudioManager.ACTION_AUDIO_BECOMING_NOISY` as well. It fires for wired unplugs too, so it would duplicate the existing `onHeadsetPlug` path and could not tell the sources apart. Mono call-only headsets without A2DP stay uncovered, and I accept that trade.

The string constant is a compile-time constant, so it can sit as another `case` label in the existing switch. Switch cases share one scope, and `headsetState` and `usbDevice` are already declared there. The new locals therefore need distinct names: `bluetoothState` and `previousBluetoothState`. Missing extras default to -1, which matches none of the profile states, so the transition check ignores them. This mirrors how the headset path treats a missing `EXTRA_STATE`.

The decision goes into a new private `onBluetoothAudioStateChanged`, next to `onUsbDetached`. It calls `startAlarm` only when the new state is `STATE_DISCONNECTED` and the previous state is `STATE_CONNECTED` or `STATE_DISCONNECTING`. A normal disconnect usually passes through `STATE_DISCONNECTING`, but a link lost out of range can jump straight from connected to disconnected, so both previous states have to count. A failed pairing or connection attempt goes from `STATE_CONNECTING` to `STATE_DISCONNECTED`. It must not start the alarm, because the user never had audio routed there.

This gating on the previous state is also why I do not reuse `isFirstLaunch`. That flag exists because the headset plug broadcast is sticky and replays the current state on registration. The A2DP broadcast is probably not sticky. Even if a stale intent did arrive, it would describe a real transition, and the previous-state check already filters anything that is not an actual loss of a working connection. Tying Bluetooth to `isFirstLaunch` would also wrongly let a headset plug-in event arm or disarm it.

Two examples. An intent with this action, previous state `STATE_CONNECTED` and state `STATE_DISCONNECTED` is never delivered today, and would hit no case even if it were. With the change it reaches `onBluetoothAudioStateChanged`, which calls `startAlarm`. From there the existing rules apply unchanged: either `AlarmActivity` opens or the music stream goes to max. An intent with previous state `STATE_CONNECTING` and state `STATE_DISCONNECTED` does nothing, both now and after the change.

Beyond the new case, the registration and the new method, the header comment has to describe the third source. `startAlarm` stays as it is, including `synchronized`, so a Bluetooth drop and a USB detach arriving together are still serialised. The receiver probably needs the app to hold the Bluetooth connection permission for the system to deliver this broadcast. That still has to be checked in the manifest. Without it, registration still succeeds and the wired and USB paths keep working exactly as before. The service that calls `startListening` and `stopListening` needs no change, because the same instance is simply registered for one more action.

A test should deliver the A2DP action with each previous and new state combination. It should verify that only CONNECTED→DISCONNECTED and DISCONNECTING→DISCONNECTED reach `startAlarm`, and that CONNECTING→DISCONNECTED, CONNECTED→CONNECTED and intents with no extras do not. It should also confirm that a Bluetooth drop does not change `isFirstLaunch`: a following sticky headset event with state 0 right after registration is still skipped.

@@ -1,13 +1,17 @@
 /*
- * Listens for headset plug and USB detach broadcasts and reacts to a headset or USB audio device
- * being removed. startListening registers the receiver for these actions. onReceive sends headset
- * events to onHeadsetPlug and detach events to onUsbDetached, and both can end in startAlarm.
+ * Listens for headset plug, USB detach and Bluetooth A2DP connection broadcasts and reacts to a
+ * headset, USB audio device or Bluetooth audio device being removed. startListening registers the
+ * receiver for these actions. onReceive sends headset events to onHeadsetPlug, detach events to
+ * onUsbDetached and A2DP state changes to onBluetoothAudioStateChanged, and all three can end in
+ * startAlarm.
  * startAlarm reads stored settings and login state and either opens AlarmActivity or raises the
  * music volume to its maximum. The isFirstLaunch flag is shared between startListening and
  * onHeadsetPlug.
  */
 package com.solvedor.com;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +65,12 @@
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 onUsbDetached(context, usbDevice);
                 break;
+            case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                // Missing extras give -1, which matches no profile state and is ignored.
+                int bluetoothState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                int previousBluetoothState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+                onBluetoothAudioStateChanged(context, previousBluetoothState, bluetoothState);
+                break;
         }
     }
 
@@ -76,6 +86,7 @@
             intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
             intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+            intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             context.registerReceiver(this, intentFilter);
             isFirstLaunch = true;
         } catch (Exception e) {
@@ -123,6 +134,19 @@
     }
 
     /**
+     * Starts the alarm only when a Bluetooth audio link that was up actually drops. A failed
+     * connection attempt goes from CONNECTING to DISCONNECTED and is ignored. isFirstLaunch is not
+     * used here because only a real transition out of a working connection counts.
+     */
+    private void onBluetoothAudioStateChanged(Context context, int previousState, int state) {
+        if (state == BluetoothProfile.STATE_DISCONNECTED
+                && (previousState == BluetoothProfile.STATE_CONNECTED
+                || previousState == BluetoothProfile.STATE_DISCONNECTING)) {
+            startAlarm(context);
+        }
+    }
+
+    /**
      * The two branches need opposite values of isAlarmEnabled, so at most one runs. When the alarm
      * is not yet on, the activity starts only if it is ready, the user is authorised, and the app
      * is neither closed nor freshly rebooted. When the alarm is already on, the volume is raised
